The scene sharing screen lets people tick and untick users, but nothing is stored until they press 分享. Pressing back throws the choice away without a word, so it is easy to think the sharing was saved when it was not. Success also keeps the screen open, which makes this more likely. When the ticked users differ from what is saved on the server, going back should first ask whether to leave without saving. Leaving right away should stay as it is when nothing has changed. Pressing 分享 successfully should count as saved.

Today the screen holds one `userList` that is shared with `UserListAdapter`. The list is first filled with the admin users from the local database. A request to the share-user-list endpoint then marks the users the server reports as already shared. Ticking and unticking probably happens inside the adapter by flipping the `selected` flag on each `User`. Only `shareScene` pushes the selection to the server. Nothing in the activity remembers what the server last had. So there is no way to tell a screen the user has changed from one they have only looked at, and going back discards the changes silently.

The success callback of `shareScene` resets `submitting`, dismisses the dialog and shows a toast, but it does not finish the activity. A user who taps 分享 therefore stays on the screen. They may tick someone else afterwards and then press back, assuming the earlier save covers everything. That is the gap I want to close. Leaving with unsaved changes should show a confirmation, and leaving without changes should behave exactly as before.

To detect changes I need a baseline: the selection as the server knows it. The natural form is the same comma-separated id string that `shareScene` already builds. I move that building into a helper, `collectSelectedUserIds`, which walks `userList` in order and joins the ids of selected users. The joining itself goes into `joinUserIds`, which keeps the old trailing-comma trimming. For users 3 and 7 it still produces "3,7", and with nobody selected it still produces an empty string. `shareScene` then sends exactly the same `userIds` value as before, so the request format does not change.

The baseline lives in a new field, `savedUserIds`, which starts as an empty string. It is set at three points. The first is right after the local users are added in `loadUsers`. There the list most likely has nothing selected yet, so the baseline is usually empty, and I take it from the list rather than assuming. The second is after the shared-user response has been applied. The third is when the share request succeeds.

The second point has a trap. The database read and the shared-user request both run asynchronously. The user can start ticking boxes before the response arrives. If I simply recomputed `collectSelectedUserIds` after the response, the user's own early ticks would be taken as already saved, and backing out would not prompt. So inside `loadSharedUsers` I collect the `User` objects that the response actually matched into a local `sharedUsers` list. I then build the baseline by walking `userList` in order and keeping only those users. Building it in list order matters because `collectSelectedUserIds` also uses list order. A baseline in server order, say "7,3", would never equal a current selection of "3,7", and the prompt would appear even though nothing changed. `contains` on `sharedUsers` compares the same instances taken from `userList`, so it holds whether or not `User` overrides `equals`.

The third point also has a trap. During the share request, the user could still toggle users behind the loading dialog, depending on how modal it is. That should probably be checked. Setting the baseline from the list in the success callback would then mark unsent changes as saved. Instead I record the `userIds` string that was actually sent. That requires declaring it `final` so the anonymous `HttpCallback` can capture it. This is also why the old pattern of an empty initial value plus conditional reassignment gives way to a single assignment from the helper.

Failure paths leave the baseline alone. If the shared-user request fails, or the body lacks `data` or `users` so that a `JSONException` is thrown, the baseline stays at what `loadUsers` recorded. That matches what the screen shows: the server's shares were never ticked locally. The comment in that callback already says `notifyDataSetChanged` is skipped in the exception case, so I extend it to say the baseline is not updated either. If the share request fails, the baseline also keeps its previous value, which is correct because nothing was stored.

For the exit itself I override `onBackPressed`. When the current selection string differs from `savedUserIds`, it shows an `AlertDialog` with a 取消 button that does nothing and a 离开 button that calls `finish()`. Otherwise it falls through to `super.onBackPressed()`, so the unchanged case behaves as before. `AlertDialog` and `DialogInterface` come from the platform and need two new imports. I keep the anonymous listener style that the file already uses for `View.OnClickListener` and the callbacks instead of switching to lambdas.

The base class offers a toolbar back button through `showBackButton`. Whether that button goes through `onBackPressed` or calls `finish()` directly still has to be checked in `BaseActivity`. If it calls `finish()`, that path will not prompt. Fixing it would mean touching the base class, which this change does not do. Overriding `onBackPressed` is the hook this file can own, and it covers the system back gesture in any case.

I considered an alternative: keeping a separate dirty flag and setting it whenever the user taps an item. The taps are handled in the adapter, which this activity does not see. A flag would also stay set if the user ticks a box and then unticks it again, which is not a real change. Comparing id strings handles that case naturally and needs nothing from the adapter. I also considered closing the activity after a successful share so the problem disappears. That changes behaviour the success callback clearly chose, and it does nothing for someone who backs out without ever pressing 分享.

Take an example. The local users are 3, 5 and 7, and the server reports 7. After both loads, the baseline is "7" and the current selection is "7". Pressing back leaves immediately, as it does now. If the user ticks 3, the current selection becomes "3,7". Under the present code, back just closes the screen and 3 is never shared. Under the new code, the dialog appears. If the user instead presses 分享 first, the request sends "3,7" as before, the baseline becomes "3,7" on success, and back leaves without a prompt.

A second example covers the race. The user ticks 5 before the shared-user response arrives, and the response then reports 7. The list now shows 5 and 7 selected. The baseline is built only from the matched users, so it is "7", while the current selection is "5,7", and backing out prompts. Recomputing the baseline from the list at that moment would have given "5,7" and silently lost the tick on 5.

A few details are left as they are. Two local users sharing one id is not something the existing matching loop guards against: it only selects the first. My baseline follows that same first-match rule, so the two stay consistent. The emptiness check is now `sb.length() > 0` inside `joinUserIds`, which is the same condition as before. `submitting` is not consulted on back. A back press during an in-flight share compares against the last saved baseline, which is the honest answer until the server confirms.

Tests should pin down several things. Backing out with an untouched selection finishes the activity without a dialog. Ticking a user and backing out shows the dialog, and 取消 keeps the activity alive while 离开 finishes it. After a successful share of "3,7", back no longer prompts. A shared-user response that arrives after a local tick still leads to a prompt. The share request must still carry the same comma-separated `userIds`, including the empty string when nobody is selected. The existing screen test already launches the activity with `sceneId` and `name`, so these cases can build on that setup.

@@ -8,6 +8,8 @@
  */
 package com.syvitor.smarthome.scene.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,12 @@
 
     // 用于防止重复点击保存按钮
     private boolean submitting = false;
+
+    /**
+     * The selected user ids as the server last knew them, joined in userList order. Compared with
+     * the current selection on back press to decide whether to ask before leaving.
+     */
+    private String savedUserIds = "";
 
     /**
      * Both come from the launching intent. sceneId defaults to 0, and the name is used as the
@@ -129,6 +137,8 @@
                             userList.addAll(users);
                         }
                         userAdapter.notifyDataSetChanged();
+                        // Nothing has been shared yet as far as the screen knows.
+                        savedUserIds = collectSelectedUserIds();
                         // 再刷新已分享用户列表
                         loadSharedUsers();
                     }
@@ -159,9 +169,12 @@
                         try {
                             // If the data or users key is missing, getJSONObject or getJSONArray
                             // throws, and the exception is only logged. In that case
-                            // notifyDataSetChanged is skipped.
+                            // notifyDataSetChanged is skipped and savedUserIds is not updated.
                             JSONObject result = body.getJSONObject("data");
                             JSONArray sharedUserIds = result.getJSONArray("users");
+                            // Users matched from the response, kept apart from any the user has
+                            // already ticked so those still count as unsaved.
+                            List<User> sharedUsers = new ArrayList<User>();
                             for (int i = 0; i < sharedUserIds.length(); i++) {
                                 // Linear search for each id: the first user with that id is
                                 // selected. An id with no local user changes nothing, and no user
@@ -172,11 +185,20 @@
                                     User user = userList.get(j);
                                     if (user.getUserId() == userId) {
                                         user.setSelected(true);
+                                        sharedUsers.add(user);
                                         break;
                                     }
                                 }
                             }
                             userAdapter.notifyDataSetChanged();
+                            // Rebuild in userList order so it compares with collectSelectedUserIds.
+                            List<User> orderedSharedUsers = new ArrayList<User>();
+                            for (User user : userList) {
+                                if (sharedUsers.contains(user)) {
+                                    orderedSharedUsers.add(user);
+                                }
+                            }
+                            savedUserIds = joinUserIds(orderedSharedUsers);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -193,19 +215,8 @@
             return;
         submitting = true;
         LoadingDialog.show(this);
-        StringBuilder sb = new StringBuilder();
-        for (User user : userList) {
-            if (user.isSelected()) {
-                sb.append(user.getUserId());
-                sb.append(",");
-            }
-        }
-        // For example, selected users 3 and 7 build "3,7," and the substring cuts off the trailing
-        // comma to give "3,7". With none selected, userIds keeps its initial value.
-        String userIds = "";
-        if (sb.length() > 0) {
-            userIds = sb.substring(0, sb.length() - 1);
-        }
+        // Captured so that a successful save records exactly what was sent.
+        final String userIds = collectSelectedUserIds();
 
         Map<String, Object> params = new HashMap<>();
         params.put("token", prefs.getString("token", ""));
@@ -226,6 +237,7 @@
                         // Success leaves the activity open. Only the flag and the dialog are
                         // reset, and the toast is shown.
                         submitting = false;
+                        savedUserIds = userIds;
                         LoadingDialog.dismiss();
                         ToastUtil.showSuccess(SceneShareActivity.this, "保存成功");
                     }
@@ -233,6 +245,57 @@
 
     }
 
+    /**
+     * 当前选中用户的id，按列表顺序以逗号分隔
+     */
+    private String collectSelectedUserIds() {
+        List<User> selectedUsers = new ArrayList<User>();
+        for (User user : userList) {
+            if (user.isSelected()) {
+                selectedUsers.add(user);
+            }
+        }
+        return joinUserIds(selectedUsers);
+    }
+
+    private String joinUserIds(List<User> users) {
+        StringBuilder sb = new StringBuilder();
+        for (User user : users) {
+            sb.append(user.getUserId());
+            sb.append(",");
+        }
+        // For example, users 3 and 7 build "3,7," and the substring cuts off the trailing comma to
+        // give "3,7". With no users the result is an empty string.
+        if (sb.length() > 0) {
+            return sb.substring(0, sb.length() - 1);
+        }
+        return "";
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectSelectedUserIds().equals(savedUserIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分享设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
